Cancel in the Select Counters dialog can leave counters with a different checkmark than before: if a checkbox edit ends without changing the value, Cancel flips that counter anyway. Cancel must return every checkmark to its earlier state, so that no counter gets selected or dropped unasked.

Cancel works by toggling each row in recentSelection once, which is only right if every logged row stands for one real flip of its flag. setValueAt does not guarantee that: it adds the row to recentSelection on every edit, changed or not. A table checkbox can finish editing with its old value, for instance when the mouse is pressed on it, dragged off, and another cell is then clicked. Swing still passes that value to setValueAt.

Take row 3, unchecked, with an empty log, and let Boolean.FALSE arrive. Today the else branch removes a name that is not in the list, sets _flag[3] to 0 again and logs [3]. Cancel then toggles row 3 to 1, so a counter nobody checked ends up checked. With the new check, FALSE matches the flag, the method returns, the log stays empty and Cancel has nothing to undo. A real check followed by a real uncheck still logs [3, 3] and comes back to 0. The mirror case, TRUE arriving on a checked row, is cured the same way.

I compare against _flag[row] before anything is touched, because that is the state Cancel toggles. Taking a copy of the flags and restoring it would also work, but it needs a safe moment to take the copy and a second record to keep in step; the log is sound once its entries are. The order in which Cancel leaves the selected names is a separate matter that I leave alone. I also read the value with booleanValue() instead of comparing with Boolean.TRUE by identity. As it stands, a distinct Boolean object holding true lands in the else branch and is treated as an uncheck; it will now count as a check. The table's own editor probably never sends such an object, so users should see no difference there.

The calling panel fetches the selected counters and tests actionPerformed for "Ok", so a wrongly flipped counter probably matters most if the same dialog is shown again and then confirmed. A test should send an unchanged FALSE and an unchanged TRUE through the model, press Cancel, and expect the same checkmarks as before; it should also cover a single real change and a double one. The comments on recentSelection and in the Cancel handler speak of every edit, so they have to say that only flips are logged.

@@ -66,8 +66,8 @@
 	 */
 	Vector _selected_counters = new Vector();
 	/**
-	 * Model row indexes edited since the last Ok or Cancel, one Integer per checkbox edit, so a
-	 * row edited twice appears twice.
+	 * Model row indexes changed since the last Ok or Cancel, one Integer per edit that flipped the
+	 * row's flag, so a row flipped twice appears twice.
 	 */
 	Vector recentSelection = new Vector();
 
@@ -93,8 +93,8 @@
 			{
 				System.out.println("The SelectedCounters length is "+_selected_counters.size());
 				actionPerformed = "Cancel";
-				// Cancel undoes the edits by toggling each logged row once, and every edit also
-				// toggled it once, so each flag returns to its earlier state. For example, if row
+				// Cancel undoes the edits by toggling each logged row once. Only edits that flipped
+				// the flag are logged, so each flag returns to its earlier state. For example, if row
 				// 3 was unchecked and was checked then unchecked, the log holds [3, 3]; the loop
 				// sets the flag to 1 and then back to 0, as before.
 				int index = 0;
@@ -209,7 +209,13 @@
 				{
 					if (obj instanceof Boolean)
 					{
-						if ((Boolean)obj == Boolean.TRUE)
+						boolean checked = ((Boolean)obj).booleanValue();
+						// The checkbox editor can stop without a change of value. Such an edit must
+						// not reach the log, or Cancel would flip a row that was never changed.
+						if (checked == (_flag[row] == 1))
+							return;
+
+						if (checked)
 						{
 							//for the non-contiguous selected
 							if (!_selected_counters.contains(getValueAt(row, 0)))
@@ -221,8 +227,8 @@
 							_selected_counters.removeElement(getValueAt(row,0));
 							_flag[row] = 0;
 						}
-						// The row is logged on every edit, whether or not the value actually
-						// changed.
+						// Only edits that flipped the flag get here, so each entry stands for
+						// exactly one toggle that Cancel has to undo.
 						recentSelection.add(new Integer(row));
 					}
 				}
